The path field of the labelled browser gives no help to someone typing. They must either know the whole path by heart or leave the keyboard for the modal file dialog, and a mistyped folder goes unremarked.

Pressing the Down arrow in the field should offer the files and folders that continue what has been typed. It should respect the chooser's selection mode and filters. A single match should be filled in directly, and no match should beep and leave the text alone. Filling in a path must not notify action listeners; Enter still does that. Disabling the field or replacing its text should dismiss any open list.

The panel puts a plain JTextField next to a browse button, and the only thing wired to the field is the action that fires when the user confirms it. Nothing looks at a path while it is being typed. Anyone who prefers the keyboard types the full path blind, and everyone else opens the dialog, which is a heavy step when only the last folder name is in doubt. The need is for the field to answer one question on demand: what on disk continues this text?

I want this on request and not after every keystroke. A document listener that lists a directory for each character would touch the disk constantly and pop things up while the user is still writing. It would also react to programmatic text changes, which callers make: several screens push a stored setting into the control through setText. A key press is explicit, so a caller that never sends one sees the same field as before.

The Down arrow is the natural key, because a single-line text field has no use for it and people know it from combo boxes. One cost is that a surrounding scroll pane no longer receives Down while this field has focus. That seems fair, because the key now does something useful where the user is working. I bind the numeric keypad's Down as well, so both keys behave the same. The binding lives in the field's own input and action maps, so it applies only while the field is focused.

The typed text splits into a folder part and the beginning of a name. I do this on the string and not with File, since File drops a trailing separator and then cannot tell "/data" from "/data/". That difference is the whole point here: the first asks for names starting with "data" in the root, the second for everything inside the folder. On Windows a forward slash is also accepted in paths, so the split takes whichever separator comes last.

Take "/data/re", where /data holds the folders reports and restore and the files readme.txt and notes.txt. Today pressing Down does nothing in the field and the text stays "/data/re". With the change, the name starts at index 6, the folder is /data and the prefix is "re". The list shows reports and restore with a trailing separator, followed by readme.txt if a filter accepts it; notes.txt never qualifies. Picking reports leaves "/data/reports/" in the field, and a second Down lists that folder's contents, because the prefix is now empty.

That trailing separator is deliberate. Without it, the next press on "/data/reports" would find reports again and go nowhere. The consequence is that a folder chosen this way reaches getText with a separator at the end, which a user can already type by hand today. File treats both spellings as the same path, so I expect callers to cope, though any that glue strings together still deserve a check.

What qualifies must agree with the chooser, or the list would offer things the dialog refuses. The constructor's directory flag is not enough to decide this, because the general settings tab builds the control and then switches it to directories only through setFileSelectionMode. So I ask the chooser itself whether files can be selected. Folders are always offered, even in file mode, since they are how one gets to the files.

Filters need a little more care. JFileChooser.accept consults only the filter currently selected, but setFilters lets callers add more, and the user can switch between them in the dialog. In a typed field there is no filter combo, so insisting on the selected one would hide files that the dialog can show after one click. I therefore accept a file if the current filter takes it or if any of the choosable ones does. When no filter is set at all, JFileChooser.accept returns true, which is the right answer here too.

Matching ignores case. On Windows that is simply how names work; elsewhere it is a convenience, and because the chosen entry replaces the typed text, the real spelling ends up in the field. Hidden entries stay out when nothing has been typed after the separator and the chooser hides them, since a home folder would otherwise fill the list with clutter. Once a prefix exists the user is asking for a particular name, so something like ".conf" can be completed.

Some inputs have no folder part. With an empty field I start from the chooser's current directory, so pressing Down begins where the dialog would. A bare name such as "re" resolves against the working directory, which is how File treats a relative path, and the completed text becomes absolute. A folder that does not exist or cannot be read makes listFiles return null. I treat that as no match: the panel beeps and the text is left untouched, which is also the hint that a folder name is wrong.

A large folder must not produce a menu taller than the screen. I cap the list at 15 entries and close it with a disabled line saying how many are left out. With 20 matches the user sees 15 names and a line starting "5 more". Folders come first, and each group is sorted in File's natural order, so the result does not depend on the order the file system happens to return. The first entry starts out selected, so Enter takes it immediately.

Completion writes directly into the text field and never posts its action event. The browse path does call postActionEvent, but there a finished choice has been approved, whereas completing one folder is often only a step along the way. Listeners that validate or store the path would otherwise run on half a path. Pressing Enter afterwards in the field still confirms it. The menu is closed by the time an entry's action runs, so that Enter does not also confirm the field.

An open list can outlive the text it was built from. The communications panel enables one path control and disables another as the user switches, and setText can replace the content at any time. In both cases a leftover entry would write a path into a field that is disabled or already holds something else, so setEnabled(false) and setText dismiss the list. I build a new menu for every request instead of keeping one, which also means it always follows the current look and feel. The listing itself runs on the event thread; a slow network folder will therefore pause the window briefly, and I accept that for an action the user asks for explicitly.

Tests should use a temporary folder and trigger the field's bound Down action. One match should fill in the absolute path, with a separator for a folder; no match should leave the text unchanged; neither should reach an action listener. In directories-only mode a matching file must not appear, and in file mode a file taken only by a filter from setFilters must appear. With a display available, it is also worth pinning that 16 matches show 15 entries plus the closing line, and that setEnabled(false) closes the list.

@@ -12,22 +12,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * This class implements a label, a text field, and a button that can be pressed
- * to browse for a file or directory.
+ * to browse for a file or directory. Pressing the Down arrow in the text field
+ * offers the files and directories that continue the typed path. They follow
+ * the selection mode and the filters of the file chooser. Taking one of them
+ * only changes the text, the action listeners are not called.
  */
 public class JLabelledBrowser extends JPanel {
 
@@ -38,9 +51,24 @@
     private static final Icon ICON = new ImageIcon(JLabelledBrowser.class
             .getResource("/cap/images/browse.gif"));
 
+    /**
+     * Name that ties the Down arrow to the path completion in the maps of the text field.
+     */
+    private static final String COMPLETE_PATH = "completePath";
+
+    /**
+     * The most paths that the completion list shows at once.
+     */
+    private static final int MAX_COMPLETIONS = 15;
+
     private Container _parent;
 
     private JTextField _text;
+
+    /**
+     * The completion list that was opened last, or null if there is none to close.
+     */
+    private JPopupMenu _completions = null;
 
     private JFileChooser _browser;
 
@@ -114,6 +142,18 @@
 
             public void actionPerformed(ActionEvent e) {
                 _fireActionPerformed();
+            }
+        });
+        // A single-line field has no use for the Down arrow, so it asks for the paths that
+        // continue the typed text. The numeric keypad has a key code of its own.
+        _text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                COMPLETE_PATH);
+        _text.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), COMPLETE_PATH);
+        _text.getActionMap().put(COMPLETE_PATH, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                _completePath();
             }
         });
         _button.setIcon(ICON);
@@ -224,6 +264,8 @@
         _button.setEnabled(state);
         _text.setEditable(state);
         _text.setEnabled(state);
+        // An open completion list must not write into a disabled field.
+        if (!state) _hideCompletions();
     }
 
     /**
@@ -273,6 +315,8 @@
      * @param text to be displayed
      */
     public void setText(String text) {
+        // An open completion list belongs to the text that is being replaced.
+        _hideCompletions();
         _text.setText(text);
     }
 
@@ -347,6 +391,36 @@
     }
 
     /*
+     * Tells whether the file chooser could return this file, which must not be
+     * a directory.
+     */
+    private boolean _isSelectableFile(File f) {
+        // The mode is read from the chooser because setFileSelectionMode() can change it later.
+        if (!_browser.isFileSelectionEnabled()) return false;
+        // accept() only asks the filter that is selected at the moment. The user can switch to
+        // any of the others in the dialog, so a file that one of them accepts is fine as well.
+        if (_browser.accept(f)) return true;
+        FileFilter[] filters = _browser.getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].accept(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether the name of a file or directory continues the typed prefix.
+     */
+    private boolean _matchesPrefix(File f, String prefix) {
+        // Hidden entries are left out of a full listing, but can be asked for by name.
+        if (prefix.length() == 0) {
+            return !(_browser.isFileHidingEnabled() && f.isHidden());
+        }
+        return f.getName().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /*
      * Shows the file chooser and puts the selected path into the text field.
      */
     private void _browseButtonAction() throws HeadlessException {
@@ -367,6 +441,133 @@
             _text.postActionEvent();
         }
         _parent.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /*
+     * Completes the typed path. A single match goes straight into the text
+     * field, several matches are offered in a list below it.
+     */
+    private void _completePath() {
+        _hideCompletions();
+        if (!_text.isEditable()) return;
+        List<File> found = _findCompletions(_text.getText());
+        if (found.isEmpty()) {
+            // Nothing continues the typed text, so it stays as it is.
+            getToolkit().beep();
+        } else if (found.size() == 1) {
+            _applyCompletion(found.get(0));
+        } else {
+            _showCompletions(found);
+        }
+    }
+
+    /*
+     * Finds everything that continues the typed path, directories first.
+     */
+    private List<File> _findCompletions(String typed) {
+        int nameStart = _getNameStart(typed);
+        File directory;
+        if (typed.length() == 0) {
+            // Start where the file chooser would start.
+            directory = _browser.getCurrentDirectory();
+        } else {
+            // A name without a directory is looked up in the working directory.
+            directory = new File(typed.substring(0, nameStart))
+                    .getAbsoluteFile();
+        }
+        List<File> directories = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        File[] entries = directory.listFiles();
+        // null means that the directory does not exist or cannot be read.
+        if (entries == null) return files;
+        String prefix = typed.substring(nameStart);
+        for (int i = 0; i < entries.length; i++) {
+            if (!_matchesPrefix(entries[i], prefix)) continue;
+            // Directories are offered in every mode, as they lead to the files.
+            if (entries[i].isDirectory()) {
+                directories.add(entries[i]);
+            } else if (_isSelectableFile(entries[i])) {
+                files.add(entries[i]);
+            }
+        }
+        Collections.sort(directories);
+        Collections.sort(files);
+        directories.addAll(files);
+        return directories;
+    }
+
+    /*
+     * Get the index at which the last name of a typed path starts. It is the
+     * length of the text if the path ends with a separator.
+     */
+    private static int _getNameStart(String typed) {
+        // Windows takes a forward slash as well as its own separator.
+        int separator = Math.max(typed.lastIndexOf(File.separatorChar),
+                typed.lastIndexOf('/'));
+        return separator + 1;
+    }
+
+    /*
+     * Opens the list of matching paths below the text field.
+     */
+    private void _showCompletions(List<File> found) {
+        _completions = new JPopupMenu();
+        int shown = Math.min(found.size(), MAX_COMPLETIONS);
+        for (int i = 0; i < shown; i++) {
+            _completions.add(_createCompletionItem(found.get(i)));
+        }
+        if (found.size() > shown) {
+            JMenuItem rest = new JMenuItem((found.size() - shown)
+                    + " more, type further to narrow the list");
+            rest.setEnabled(false);
+            _completions.addSeparator();
+            _completions.add(rest);
+        }
+        _completions.show(_text, 0, _text.getHeight());
+        // Select the first path, so that Enter takes it without another arrow key.
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] { _completions,
+                        _completions.getSubElements()[0] });
+    }
+
+    /*
+     * Creates the entry of the completion list for one file or directory.
+     */
+    private JMenuItem _createCompletionItem(final File f) {
+        String name = f.getName();
+        if (f.isDirectory()) name += File.separator;
+        JMenuItem item = new JMenuItem(name, _browser.getIcon(f));
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                _applyCompletion(f);
+            }
+        });
+        return item;
+    }
+
+    /*
+     * Puts a completed path into the text field without notifying the
+     * listeners, since the user may want to go on from there.
+     */
+    private void _applyCompletion(File f) {
+        String path = f.getAbsolutePath();
+        // With the separator in place the next completion lists the directory's contents.
+        if (f.isDirectory() && !path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        _text.setText(path);
+        _text.setCaretPosition(path.length());
+    }
+
+    /*
+     * Closes the completion list if it is open.
+     */
+    private void _hideCompletions() {
+        if (_completions != null) {
+            _completions.setVisible(false);
+            _completions = null;
+        }
     }
 
     /*
